The low and high value fields on the second page of the equal interval bucket wizard are read too loosely. Only the leading number is used, so "12abc", "10 20" or "1.5.2" pass as 12, 10 and 1.5 without any warning. At the same time, a value typed with a leading blank, such as " 5", is refused. Both fields should accept a value only when the whole entry is a number, ignoring blanks around it. This should apply to page validation, to the rebuild button and to the value getters, so the numbers the user sees are the numbers the buckets and the style definition use.

Today every place that reads the low or high field calls parse(String) on a NumberFormat from NumberFormat.getInstance(). There are six such places: wizardValidatePage, buildButton_actionPerformed, getLowValue and getHighValue. That method reads digits from the start of the text and stops at the first character it cannot use. It fails only when it cannot use even the first character. The comment in wizardValidatePage already says so: "12abc" gives 12. So a stray letter, a second decimal point or two numbers in one field is silently reduced to its leading part. The page is accepted, and the buckets are built over a range the user never typed.

The reverse also happens. The format does not skip leading whitespace, so " 5" fails at position 0 and the user gets the Numeric_low_value or Numeric_high_value warning. Yet the text looks like a plain number. Pasting a value from elsewhere often brings a blank with it, so this is easy to run into.

What I want is one rule shared by all six reads. Trim the text. Parse it with a ParsePosition. Accept it only when a number comes back and the parse position has reached the end of the trimmed text. Anything else counts as not a number. Then the warning dialogs, the cancel of the wizard event in wizardValidatePage and the NaN result of the getters all keep their current meaning, and they now cover partial input as well.

I put the rule in one private static helper that takes the NumberFormat and the text, returns a double and throws ParseException on failure. Throwing is deliberate. Every caller already wraps the parse in try with catch (Exception ex), so the catch blocks, their messages and their returns stay exactly as they are. Only the one parse line at each site changes. Passing in the format each caller already builds keeps those nf locals in use and keeps the locale choice where it is now: the default locale from NumberFormat.getInstance().

I thought about the alternative of checking the text against a regular expression before the existing parse call. That would mean writing a grammar for grouping separators and decimal signs in every locale, which the NumberFormat already knows. The ParsePosition overload reports where parsing stopped, so comparing that index with the text length is exact and needs no knowledge of the locale. I also thought about adding a separate error message for trailing characters. There is no suitable key in the message bundle, and the existing "Numeric_low_value" and "Numeric_high_value" warnings already describe the problem correctly, so I reuse them.

For the ParseException I report the error index when the parse set one, which is the case for empty or wholly non-numeric text. Otherwise I report the index where parsing stopped. No caller reads the exception beyond catching it, but a sensible offset costs nothing. I build the message from the untrimmed text. Empty text trims to an empty string, parse returns null, and the helper throws, which is the same result as today.

Two examples. With "12abc" in the low field and "20" in the high field, the present validation reads low as 12 and high as 20, accepts the page, and the wizard writes a range from 12 to 20. Under the new rule, parsing stops at index 2 of a five-character string, so the helper throws. The Numeric_low_value warning appears and the page is cancelled. With " 5" in the low field, the present code throws and shows that same warning. The new code trims to "5", parses to the end, and reads 5.0.

Other cases behave as follows. "1,000" in a locale where the comma is the grouping sign still gives 1000, because the whole string is consumed. "-3.5" still gives -3.5. "1e3" was read as 1 before, since the format stops at the e, and it is now rejected. "10 20" was 10 and is now rejected, because trimming only removes blanks at the ends. Text produced by setLowValue and setHighValue always parses to the end. The wizard sets the values from its data range and later reads getHighValue into the high attribute, and that round trip therefore gives the same numbers as today. The three-fraction-digit rounding described in the setter comments is unchanged.

The getters return Double.NaN when the helper throws, exactly as they already do for non-numeric text. Partial text therefore now gives NaN instead of a truncated number. The wizard probably reads the values only after wizardValidatePage has passed, and that validation applies the same rule, so it should never see the new NaN in practice. It is still the honest answer if it ever reads a field that holds "12abc".

Apart from the helper, several smaller things follow. The comment in wizardValidatePage that describes the lenient reading becomes false and has to be rewritten to describe the whole-entry rule. java.text.ParseException and java.text.ParsePosition need imports. NumberFormat stays imported because the setters and the callers still use it. The button handler gets the same two line changes as the validation, so the rebuild and the page check cannot disagree about a value. The check for high <= low and the check on the number of buckets are untouched.

A test should pin down the following. Set the low field to "12abc" and the high field to "20", and check that getLowValue returns NaN and that validation cancels the event. Set " 5" and check that getLowValue returns 5.0. Check that "1,000" still gives 1000 in a US default locale. Check that setLowValue(1234.56789) followed by getLowValue still returns 1234.568. Check that empty text still gives NaN. A rebuild with "1.5.2" should show the warning and leave the table as it was.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -141,10 +143,11 @@
     NumberFormat nf = NumberFormat.getInstance();
     try 
     {
-      // NumberFormat uses the default locale and parses only the leading number, so "12abc" gives
-      // 12 and "1,000" gives 1000 where the comma is the grouping sign. Empty or non-numeric text
-      // throws, and the page is then cancelled.
-      low = nf.parse(lowTxt.getText()).doubleValue();
+      // NumberFormat uses the default locale. Blanks around the number are ignored, but the rest
+      // of the text must be one whole number, so "12abc" is rejected while "1,000" still gives
+      // 1000 where the comma is the grouping sign. Empty, partial or non-numeric text throws, and
+      // the page is then cancelled.
+      low = parseWholeNumber(nf, lowTxt.getText());
     } 
     catch (Exception ex) 
     {
@@ -157,7 +160,7 @@
     }
     try 
     {
-      high = nf.parse(highTxt.getText()).doubleValue();
+      high = parseWholeNumber(nf, highTxt.getText());
     } 
     catch (Exception ex) 
     {
@@ -188,6 +191,34 @@
   public EqualBucketTableModel getTableModel() 
   {
     return tableModel;
+  }
+
+  /**
+   * Parse the text of a value field as a number. Blanks around the 
+   * number are ignored, but the remaining text must be a complete 
+   * number for the given format; a leading number followed by other 
+   * characters is not accepted.
+   * @param nf The NumberFormat used to read the number
+   * @param text The text to parse
+   * @return The parsed value
+   * @throws ParseException if the text is empty or is not entirely a number
+   */
+  private static double parseWholeNumber(NumberFormat nf, String text)
+    throws ParseException
+  {
+    String value = text.trim();
+    ParsePosition pos = new ParsePosition(0);
+    Number number = nf.parse(value, pos);
+    if (number == null || pos.getIndex() < value.length())
+    {
+      // Report where parsing failed, or where the number stopped 
+      // if a leading number was followed by other characters
+      int errorAt = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() 
+                                                : pos.getIndex();
+      throw new ParseException("Unparseable number: \"" + text + "\"", 
+                               errorAt);
+    }
+    return number.doubleValue();
   }
 
   /**
@@ -229,12 +260,13 @@
    */
   private void buildButton_actionPerformed(ActionEvent e) 
   {
-    // Get the low and high values as numbers
+    // Get the low and high values as numbers, accepting only 
+    // entries that are entirely numeric
     double low = 0.0, high = 0.0;
     NumberFormat nf = NumberFormat.getInstance();
     try 
     {
-      low = nf.parse(lowTxt.getText()).doubleValue();
+      low = parseWholeNumber(nf, lowTxt.getText());
     } 
     catch (Exception ex) 
     {
@@ -248,7 +280,7 @@
     }
     try 
     {
-      high = nf.parse(highTxt.getText()).doubleValue();
+      high = parseWholeNumber(nf, highTxt.getText());
     } 
     catch (Exception ex) 
     {
@@ -291,7 +323,7 @@
     NumberFormat nf = NumberFormat.getInstance();
     try
     {
-      return nf.parse(lowTxt.getText()).doubleValue(); 
+      return parseWholeNumber(nf, lowTxt.getText());
     } 
     catch (Exception ex) 
     {
@@ -332,7 +364,7 @@
     NumberFormat nf = NumberFormat.getInstance();
     try
     {
-      return nf.parse(highTxt.getText()).doubleValue();
+      return parseWholeNumber(nf, highTxt.getText());
     } 
     catch (Exception ex) 
     {
